The border check can only answer yes or no, and a point lying on the polygon's outline gets the same "yes" as a point well inside it. A caller cannot tell a coordinate that sits exactly on the boundary, within the test's tolerance, from one that is safely enclosed. So it cannot treat borderline fixes differently, for example by asking for a better fix or by showing them as uncertain. The class should also be able to report where a point lies: outside, on the border, or strictly inside. The existing yes/no answer must stay exactly as it is today.

Today `for_` does two things in one pass. It scales the query longitude and latitude by 100000 and walks the edge list. As soon as any edge's `b(point)` says the point lies on it, it returns true. Otherwise it accumulates a winding count and returns `counter != 0`. Any exception inside the try block also returns true. The outline test and the winding test therefore collapse into one boolean, and the reason behind a true is lost the moment the method returns.

That loss is the gap. The early `return true` for an edge hit is deliberate, and the comment above the method says so: points on an edge count as inside. For a yes/no question that is a sensible policy. But it means the class holds information that no caller can reach. It knows exactly when a coordinate falls within 1e-8 scaled units of the outline, and it throws that knowledge away. A caller that wants to treat borderline coordinates with suspicion has nothing to act on.

I want a three-way answer: OUTSIDE, ON_BORDER and INSIDE. I will expose them as public int constants on the class, next to the other static fields. The public method that produces the answer will be called `locate`. I prefer int constants over a nested enum because the file is plain and old-style throughout. It uses raw `LinkedList`, explicit iterators and int signs from `if__2`. An enum would be the only one of its kind here, and ints compare cheaply at call sites.

The main design choice is where the logic lives. One option is to leave `for_` as it is and write a second method that repeats the loop with different returns. That would copy the whole crossing test, including the careful inclusive-start, exclusive-end rule that keeps a vertex at the point's height from being counted twice. Two copies of that rule would drift apart the first time anyone touches one of them. So I will move the body into `locate`, change only its return values, and make `for_` a one-line wrapper that returns `locate(...) != OUTSIDE`.

For that wrapper to keep `for_` identical, every path that returned true before has to map to something other than OUTSIDE. The edge hit now returns ON_BORDER, so it maps to true. A nonzero winding count returns INSIDE, so it also maps to true. A zero count returns OUTSIDE and maps to false, as `counter != 0` did. The catch block is the one path that needs a decision.

There are two ways to report a failed test. One is to let `locate` throw and have `for_` catch. The other is to let `locate` catch and pick a value. I choose to catch inside `locate` and return ON_BORDER. A failed test has not shown the point to be inside or outside. ON_BORDER is the only one of the three answers that does not claim a confident side, and it keeps `for_` at true for that path, as today. I will write this into the doc comment of `locate` so that no one reading ON_BORDER assumes it always means a geometric hit. Letting `locate` throw would force every new caller to wrap it in a try/catch that `for_` never needed.

Beyond `locate`, I will add two small predicates after `if__2`: `isOnBorder` and `isStrictlyInside`. Each compares `locate` against a single constant. They cost two lines each and spare callers from spelling out the comparison. They serve the same purpose, telling the border apart from the interior, and do nothing else.

Several comments become false and need mending. The file's header says that `for_` returns true at once for a point on any edge. It will now say that `locate` reports ON_BORDER at once, that the winding count decides INSIDE or OUTSIDE, and that `for_` keeps the yes/no answer with border points counted as inside. The comment on the catch path currently says the method "answers true". The comment under the loop says one upward crossing "gives 1, so true". Both will speak of ON_BORDER and INSIDE instead. The short comment on the edge method `b` in the inner edge class will note that a hit there makes `locate` report ON_BORDER. The existing line comment on `for_` about points on an edge counting as inside stays true and stays with `for_`.

Here is a concrete input. Take the first vertex of the ring, longitude 120.0618433387417 and latitude 52.99310228080341. Scaled, it equals the start of the first edge. The cross product in `a(point)` is exactly 0, so `if__2` gives 0, and the point sits on the corner of that edge's bounding box, which is widened by 1e-8. So `b(point)` is true. Today `for_` returns true at once. Afterwards, `locate` returns ON_BORDER from the same spot, `for_` returns true, `isOnBorder` returns true and `isStrictlyInside` returns false.

A second input is the point (0, 0), which stays (0, 0) after scaling. Every vertex latitude in `bC` is above 16, so for every edge both `yDifStart` and `yDifEnd` are positive. The upward test needs `yDifStart <= 0` and never fires. The downward test needs `yDifEnd <= 0` and never fires either. The counter stays 0. `b(point)` is false because every edge's minimum x is above 7,000,000 in scaled units. Today that gives false. Afterwards `locate` returns OUTSIDE, `for_` still returns false, and both new predicates return false.

I also checked a few edge cases. NaN coordinates throw nothing. Every comparison with NaN is false, so `if__2` returns 0, the bounding-box test in `b(point)` fails, no crossing qualifies, and the result is OUTSIDE. That matches today's false from `for_`, so nothing changes there. The singleton `W()` and the private constructor stay as they are, and so does the edge list built from `bC`. No tolerance or scale factor moves. Because the new constants are static fields of this class, they would shadow any same-named constants in `f` if that interface has them. That is legal and probably harmless, but it is worth a glance at `f`.

A test should pin several things. `for_` must agree with `locate(...) != OUTSIDE` over a spread of points, including every vertex in `bC`, midpoints of several edges, (0, 0), and a few points placed clearly inside the outline. Every vertex and every edge midpoint must give ON_BORDER. A point nudged off an edge by far more than the tolerance must give INSIDE or OUTSIDE, never ON_BORDER. The test should also show that `isOnBorder` and `isStrictlyInside` are never both true for the same point.

Nothing a current caller sees changes. `for_` keeps its name, its parameters, its boolean result and its behaviour on every path, including the exception path. Only the new constants and the three new public methods are visible additions, and all of them are opt-in.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a longitude/latitude pair falls inside a fixed closed polygon. A single lazily
  * created instance scales each vertex by 100000 and stores consecutive vertex pairs as edge
- * objects. for_ scales the query point the same way and returns true at once if the point lies on
- * any edge. Otherwise it adds up signed edge crossings into a winding count. The inner helpers
- * compute cross products, and all sign tests allow a 1e-8 tolerance.
+ * objects. locate scales the query point the same way and reports ON_BORDER at once if the point
+ * lies on any edge. Otherwise it adds up signed edge crossings into a winding count and reports
+ * INSIDE or OUTSIDE. for_ keeps the plain yes/no answer, counting border points as inside. The
+ * inner helpers compute cross products, and all sign tests allow a 1e-8 tolerance.
  */
 package com.baidu.location.b;
 
@@ -16,6 +17,19 @@
      * Created on the first call to W and returned on every later call.
      */
     private static h bD = null;
+    /**
+     * Result of locate for a point outside the polygon.
+     */
+    public static final int OUTSIDE = 0;
+    /**
+     * Result of locate for a point on one of the polygon's edges, within the 1e-8 tolerance, and
+     * also for a test that failed with an exception.
+     */
+    public static final int ON_BORDER = 1;
+    /**
+     * Result of locate for a point strictly inside the polygon.
+     */
+    public static final int INSIDE = 2;
     /**
      * Closed ring of (longitude, latitude) vertices whose last entry repeats the first, so the
      * constructor closes the polygon from consecutive pairs alone, with no wrap-around edge.
@@ -60,11 +74,15 @@
 
     }
 
-    // winding number test against the border polygon; points on an edge count as inside
-    public boolean for_(double longitude,
-                        double latitude) {
-        // Any exception thrown while testing makes the method answer true, the same as a point on
-        // an edge.
+    /**
+     * Places the point relative to the polygon: OUTSIDE, ON_BORDER or INSIDE. A point within the
+     * 1e-8 tolerance of an edge is ON_BORDER even where the winding count alone would call it
+     * inside or outside. Any exception thrown while testing gives ON_BORDER, so the answer is
+     * never a confident inside or outside that the test did not reach.
+     */
+    public int locate(double longitude,
+                      double latitude) {
+        // Any exception thrown while testing answers ON_BORDER, the same as a point on an edge.
         try {
             // Scaled like the vertices, so the 1e-8 tolerance in if__2 is measured in scaled
             // units.
@@ -75,7 +93,7 @@
             while (it.hasNext()) {
                 b edge = (b) it.next();
                 if (edge.b(point)) {
-                    return true;
+                    return ON_BORDER;
                 }
 
                 int direction = this.if__2(edge.a(point));
@@ -97,11 +115,19 @@
             }
 
             // A nonzero winding means inside; for example, one qualifying upward crossing and no
-            // downward crossing gives 1, so true.
-            return counter != 0;
+            // downward crossing gives 1, so INSIDE.
+            return counter != 0 ? INSIDE : OUTSIDE;
         } catch (Exception e) {
-            return true;
-        }
+            return ON_BORDER;
+        }
+    }
+
+    // winding number test against the border polygon; points on an edge count as inside
+    public boolean for_(double longitude,
+                        double latitude) {
+        // Border points and failed tests both come back as ON_BORDER, which keeps the answer of
+        // true for each of them.
+        return this.locate(longitude, latitude) != OUTSIDE;
     }
 
     /**
@@ -110,6 +136,23 @@
      */
     int if__2(double x) {
         return x < -1.0E-8D ? -1 : (x > 1.0E-8D ? 1 : 0);
+    }
+
+    /**
+     * Whether locate reports the point as ON_BORDER, that is on one of the polygon's edges within
+     * the 1e-8 tolerance, or not placed because the test failed.
+     */
+    public boolean isOnBorder(double longitude,
+                              double latitude) {
+        return this.locate(longitude, latitude) == ON_BORDER;
+    }
+
+    /**
+     * Whether the point lies inside the polygon and not on any of its edges.
+     */
+    public boolean isStrictlyInside(double longitude,
+                                    double latitude) {
+        return this.locate(longitude, latitude) == INSIDE;
     }
 
 
@@ -133,7 +176,7 @@
             return v1.a * v2.b - v2.a * v1.b;
         }
 
-        // whether the point lies on this edge
+        // whether the point lies on this edge; a hit makes locate report ON_BORDER
         boolean b(a_2 point) {
             // On the edge means collinear (cross product sign 0) and inside the edge's bounding
             // box widened by 1e-8 on every side.
